When the note-creation layout changes and a child view ends up with a different widget class than its field expects, bind fails with a bare cast error from the runtime. That error never says which id in the layout is at fault. The same happens when the root is not a LinearLayout. Binding should check the root and every child against the type its field declares. If one does not match, it should fail with a message naming the resource id, the expected class and the actual class. Keep the existing missing-view failure, the exception types and the order in which failures are reported.

Today bind builds a local array of five ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource of the first id that is absent. Once all five are found, it hands them to the constructor through hard casts: (LinearLayout) rootView, (Button) views[0], (EditText) views[1], (EditText) views[2], (Button) views[3] and (TextView) views[4]. Missing views get a clear message. Views of the wrong type do not. If someone swaps add_button for an ImageButton in the layout, the (Button) cast throws a ClassCastException. Its message comes from the runtime and names two classes, but it never says which id in the layout they belong to. Two activities share this layout, one for notes and one for text encryption, so a layout edit made for one screen can break the other. A failure that names the view matters here.

There is a second weakness. The ids sit in one place and the cast types in another, and only a comment keeps them in step. The comment says views[0] is the add button and views[4] is the toolbar title. I want each id and its expected class side by side, in two private static arrays indexed the same way. A reader then checks the pairing in one spot, and bind can use the class array for a real instanceof check instead of trusting the comment.

I thought about folding the type check into the lookup loop, so each view is found and checked in one pass. That changes which failure wins. Today every lookup runs before any cast. A layout where add_button has the wrong type and input_title_note is missing throws the NullPointerException for input_title_note. A single pass would throw the type error for add_button first. To keep that order, I run the lookup loop exactly as it is, then check the root, then check the children in index order. That matches how the casts in the constructor call are evaluated today: the root argument first, then views[0] through views[4].

The exception type stays ClassCastException, for the root and for the children. Anything that catches or expects that type today still sees it. Only the message gets more useful. For a child, the message puts the resource name of the id next to the expected class name from the type array and the actual class of the found view. The resource name comes from getResources().getResourceName, the same call the missing-view branch uses. For the root, there is no id to name, so the message gives the expected class LinearLayout and the root's actual class.

I use Class.isInstance rather than comparing classes exactly, which keeps the same leniency the casts have. A MaterialButton or AppCompatEditText substituted by the theme or by hand still passes, as it does now. One more case: Button and EditText are both subclasses of TextView. Turning toolbar_title into a Button binds fine today and still binds fine afterwards, since only the declared TextView type is required.

After the checks pass, the constructor call keeps its casts. The values are now known to be of those types, so the casts cannot fail. The public fields stay the same type and are filled from the same views, so both callers see no change in what they get. The inflate overloads hand their root to bind and need no change.

Take a layout where the add button is an ImageButton. Under the present lines, all five lookups succeed and the (Button) cast on views[0] throws a runtime ClassCastException that does not say add_button. Under the new lines, all five lookups succeed, the root check passes, and the first type check throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/add_button, then " must be a android.widget.Button but is a android.widget.ImageButton". Now take a layout whose root is a FrameLayout holding all five views. Today the (LinearLayout) cast fails. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The header comment needs to describe the new behaviour. The comment above the old local id array goes away along with the array. In its place goes a note in bind explaining why lookups come before type checks, and a note on the new arrays saying they must change together.

A test should pin down four things. A correct layout binds, with each field identical to findViewById of its id. A child of the wrong type fails with ClassCastException, and the message contains that id's resource name and both class names. A non-LinearLayout root fails with ClassCastException naming both classes. When one view is missing and another has the wrong type, the NullPointerException for the missing one is what surfaces.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the note-creation layout, so callers need no findViewById
  * of their own. Either inflate overload builds the layout and hands its root to bind. bind looks
- * up the five child views by id and stops at the first one that is absent. A caller can also call
- * bind directly on a root that is already inflated. getRoot returns the LinearLayout root, which
- * can go to setContentView or be added to a parent.
+ * up the five child views by id and stops at the first one that is absent. It then checks that the
+ * root and each child are of the type their field declares, and stops at the first one that is
+ * not, naming its id and both classes. A caller can also call bind directly on a root that is
+ * already inflated. getRoot returns the LinearLayout root, which can go to setContentView or be
+ * added to a parent.
  */
 package databinding;
 
@@ -41,6 +43,14 @@
   @NonNull
   public final TextView toolbarTitle;
 
+  // The required child views, in the order the constructor takes them: REQUIRED_IDS[i] is looked
+  // up in bind and must be an instance of REQUIRED_TYPES[i], so the two arrays change together.
+  private static final int[] REQUIRED_IDS = {R.id.add_button, R.id.input_note, R.id.input_title_note,
+      R.id.toolbar_back, R.id.toolbar_title};
+
+  private static final Class<?>[] REQUIRED_TYPES = {Button.class, EditText.class, EditText.class,
+      Button.class, TextView.class};
+
   private ActivityNoteCreateBinding(@NonNull LinearLayout rootView, @NonNull Button addButton, @NonNull EditText inputNote, @NonNull EditText inputTitleNote, @NonNull Button toolbarBack, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.addButton = addButton;
@@ -76,19 +86,32 @@
 
   @NonNull
   public static ActivityNoteCreateBinding bind(@NonNull View rootView) {
-    // The order of these ids must match the indexes cast in the constructor call below: views[0]
-    // is the add button and views[4] is the toolbar title.
-    int[] ids = {R.id.add_button, R.id.input_note, R.id.input_title_note, R.id.toolbar_back, R.id.toolbar_title};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // Every child is looked up before any type is checked, so a missing view is reported ahead of
+    // a view of the wrong type, and the root is checked before the children.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
         // The resource name of the missing id goes into the exception, so the failure names the
         // view that is absent.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        // The id and both classes go into the exception, so the failure names the view whose
+        // type in the layout no longer matches its field.
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+            + REQUIRED_TYPES[i].getName() + " but is a " + views[i].getClass().getName());
+      }
+    }
+    // Every type is checked above, so none of these casts can fail.
     return new ActivityNoteCreateBinding((LinearLayout) rootView, (Button) views[0], (EditText) views[1], (EditText) views[2], (Button) views[3], (TextView) views[4]);
   }
 }
